Generated cache source files are always written in the platform default encoding, so the same template and parameters can give different bytes on different machines, and non-ASCII text can break when the sources are compiled elsewhere. Let whoever sets up the template manager choose the encoding of the generated files, both when it is built from a template file name and, through a `cache.output.encoding` entry, when it is built from properties. With no encoding or a blank one, output must stay as it is today. An unknown encoding must make generation of the file fail with a clear message, leaving any existing destination file untouched.

The writing step opens its output with `new FileWriter(destinationFileName)`, and the comment above it already admits the consequence: the file is truncated and written in the platform default encoding. Nothing in the template manager lets a caller say otherwise. The only settings it takes are about where templates come from and which one to use.

That matters because the output is Java source code, which something else later compiles. Take a template parameter whose text is "café". On a machine whose default is windows-1252, the present code writes the bytes 63 61 66 E9. On one whose default is UTF-8, it writes 63 61 66 C3 A9. If the build compiles everything as UTF-8, the first file holds a malformed sequence, and the generated class carries a damaged literal or comment. With the encoding set to UTF-8, both machines write the second, five-byte form.

There are two ways to construct the manager, and both need the option. The properties constructor has a natural place for it: `cache.template.filename` is already read from the supplied `Properties`, so a sibling key, `cache.output.encoding`, fits the same scheme. I read it right next to the template filename, after the engine setup, so it applies whichever way the engine was started.

The constructor that takes a template file name builds its own `Properties` and gives the caller no way in. I add a second parameter through a new two-argument constructor and let the existing one delegate to it with `null`. `GeneratorLauncher` builds the manager with a template file name alone, so that call has to keep compiling and keep producing the same files, and delegation with `null` does exactly that. A setter would also work, but the manager takes its other settings at construction, and a mutable encoding could change between two generated files.

I considered simply switching everything to UTF-8. It is tempting for source code, but it would silently change the bytes for anyone whose build compiles with a different platform default. Making it a choice keeps the default where it is. I also avoid reusing a key that the template engine may interpret itself, since a value somebody has already set for the engine would then start to affect these files. The new key carries the `cache.` prefix like the existing one.

The order of operations in the writing step deserves care. The template is loaded before the output is opened, precisely so that a bad template does not wipe out an existing file. If I passed the encoding name straight to `OutputStreamWriter`, the `FileOutputStream` argument would be created first. A misspelt name such as "UTF-88" would then truncate the destination before failing, and would leave the stream open as well. So I resolve the name to a `Charset` first and only then open the file. The encoding gets the same protection as the template.

Resolving it needs a little more than `Charset.forName`. The exceptions that method throws for unknown or malformed names carry little more than the name itself as their message, which is poor when it ends up in a log line. Both are subclasses of `IllegalArgumentException`, so I catch that and rethrow one whose message reads "Unsupported output encoding: UTF-88", with the cause attached. The code that calls the writing step probably logs that message for the file concerned; either way, the failure leaves through the same `throws Exception` route as any other.

Blank values are the other edge. A properties file can easily contain `cache.output.encoding=` with nothing after it, which arrives as an empty string, and values can keep trailing spaces. I treat null, empty and whitespace-only values as not configured, and trim the rest, so "UTF-8 " resolves like "UTF-8". When nothing is configured I use `Charset.defaultCharset()`, which is the charset `FileWriter` uses, so the default output does not change.

Two limits stay as they are. The option governs only how generated files are written; how a template's own bytes are decoded is a matter for the engine's settings. And an `OutputStreamWriter` built from a charset replaces characters it cannot represent, just as `FileWriter` does, so choosing US-ASCII for "café" yields a question mark at the end, not an error. Whoever picks a narrow encoding has to know that.

Tests should render a small template with "café" as a parameter and compare raw bytes: UTF-8 through the two-argument constructor, UTF-8 through the property, and the platform default for the one-argument constructor and for a blank property. One more should put known content in the destination, configure "UTF-88", attempt generation and check that the content survives. Comparing bytes and not decoded strings is important, because a test that reads back with the platform default could pass by accident.

@@ -3,8 +3,10 @@
 import com.ralbenia.get.quantum.cache.TemplateManager;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +27,14 @@
 	private static final String CACHE_TEMPLATE_FILENAME_KEY = "cache.template.filename";
 	private static String DEFAULT_CACHE_TEMPLATE_FILENAME = "QuantumCache.vm";
 
+	private static final String OUTPUT_ENCODING_KEY = "cache.output.encoding";
+
+	/**
+	 * The name of the encoding to use when writing generated files. If it is <code>null</code> or
+	 * blank, the platform default encoding is used.
+	 */
+	private String outputEncoding;
+
 	/**
 	 * The filename of the <code>Velocity</code> template to use when generating cache classes.
 	 */
@@ -37,9 +47,24 @@
 	 * Constructs a <code>VelocityTemplateManager</code> using a default <code>Properties</code> instance. The
 	 * <code>Velocity</code> engine is set to look for templates in the classpath. You can supply an optional
 	 * filename for the template to use to generate the files. If no filename is supplied,
-	 * the default <code>DEFAULT_CACHE_TEMPLATE_FILENAME</code> will be used.
+	 * the default <code>DEFAULT_CACHE_TEMPLATE_FILENAME</code> will be used. Generated files are
+	 * written in the platform default encoding.
 	 */
 	public VelocityTemplateManager(String templateFileName) {
+		this(templateFileName, null);
+	}
+
+	/**
+	 * Constructs a <code>VelocityTemplateManager</code> that looks for templates in the classpath and
+	 * writes the generated files in the given encoding.
+	 * @param templateFileName The filename of the template, or <code>null</code> to use the default
+	 * <code>DEFAULT_CACHE_TEMPLATE_FILENAME</code>.
+	 * @param outputEncoding The name of the encoding for generated files, for example <code>UTF-8</code>.
+	 * If it is <code>null</code> or blank, the platform default encoding is used.
+	 */
+	public VelocityTemplateManager(String templateFileName, String outputEncoding) {
+		
+		this.outputEncoding = outputEncoding;
 		
 		// Set the properties and initialise the Velocity engine
 		Properties props = new Properties();
@@ -73,7 +98,8 @@
 	/**
 	 * Constructs a <code>VelocityTemplateManager</code> using the supplied <code>Properties</code>.
 	 * @param props The <code>Properties</code> for the template manager. The location from where templates should be loaded should be
-	 * specified using the key <code>file.resource.loader.path</code>.
+	 * specified using the key <code>file.resource.loader.path</code>. The encoding of the generated files can be
+	 * specified using the key <code>cache.output.encoding</code>; without it the platform default encoding is used.
 	 */
 	public VelocityTemplateManager(Properties props) {
 		
@@ -112,6 +138,9 @@
 		
         // Set the template filenames
         this.cacheTemplateFilename = props.getProperty(CACHE_TEMPLATE_FILENAME_KEY, DEFAULT_CACHE_TEMPLATE_FILENAME);
+        
+        // Set the encoding of the generated files
+        this.outputEncoding = props.getProperty(OUTPUT_ENCODING_KEY);
 	}
 
 	// Methods
@@ -146,6 +175,25 @@
 	}
 	
 	/**
+	 * Resolves the configured output encoding.
+	 * @return The configured charset, or the platform default if no encoding is configured.
+	 * @throws IllegalArgumentException If the configured encoding is malformed or not supported.
+	 */
+	private Charset resolveOutputCharset() {
+		
+		if (this.outputEncoding == null || this.outputEncoding.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		
+		String encoding = this.outputEncoding.trim();
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unsupported output encoding: " + encoding, ex);
+		}
+	}
+	
+	/**
 	 * Outputs the specified template to the specified file using the supplied template context.
 	 * @param destinationFileName The file where the generated source code should be written.
 	 * @param templateFileName The file name of the template, as resolved by the configured <code>Velocity</code> resource loader.
@@ -157,8 +205,10 @@
 		// The template is loaded before the output file is opened. A missing or unparsable
 		// template therefore leaves an existing destination file untouched.
 		Template template = Velocity.getTemplate(templateFileName);
-		// FileWriter truncates any existing file and writes in the platform default encoding.
-		Writer fileWriter = new FileWriter(destinationFileName);
+		// The same goes for the encoding: it is resolved first, because opening the stream truncates
+		// any existing file.
+		Charset charset = this.resolveOutputCharset();
+		Writer fileWriter = new OutputStreamWriter(new FileOutputStream(destinationFileName), charset);
 		
 		try {
 			template.merge(context, fileWriter);
